The call forwarding tests leave gaps around the target number. When a typed number is abandoned by closing the card, the only check afterwards is that the save button is disabled. Nothing checks which number the input shows or what the server holds. A line with two targets is tested only for a refused save, so a successful save or a switch that lost the second number would go unnoticed. We want the tests to cover the number shown and the server's whole target list in these situations, without losing any existing check.

The weakest spot is the start of the first test. It types 79161230000, closes the card, opens it again and asserts that the save button is disabled. The comment says that the abandoned number is not saved, but the assertion only speaks about a button. A disabled button is compatible with several wrong states, and the test does not tell them apart.

Suppose the card comes back with an empty input, and the screen treats an empty input as nothing to save. Under the present lines the save button is disabled, so that step passes. If I also compare the digits in the input with 79161234567, the comparison is between that number and an empty string, and the step fails where it should. The same holds if closing the card quietly stores the number: the input then matches the stored value, the button is disabled, and the step still passes today.

So reopening the card has to check three things: the number in the input, the disabled save button and, for the abandoned number, the target list on the server. I also want the save button to be enabled just before the card is closed. Without that, the later disabled state proves little, because a button that never reacts to typing would satisfy it as well.

Closing and reopening is useful in more places than this one, so I put it in a helper, `reopenLine`, that takes the number expected to be saved. The helper keeps the existing sequence of two taps with a 500 pause between them and the wait for the input label. The comparison and the disabled-button assertion go inside the helper, so no caller can reopen the card and forget to look at it.

Reading the input needs some care. Tests type plain digits, but the line's own number appears as +7 495 123-45-67, so the screen may well format the target too. Comparing raw text would tie the tests to a format that is not their subject. I read the `EditableText` semantics property and keep only the digits, so 79161234567 and +7 916 123-45-67 count as the same number. If the input kept the country code outside its editable text, the comparison would fail on the first run, so that point still has to be checked.

`typeTarget` already finds the input through `hasSetTextAction`. I give that lookup a name, `targetInput`, and use it for both reading and typing, so the two cannot drift to different nodes. The click, the clearing and the typing remain as they are.

The second gap concerns lines with two targets. The refusal test seeds 79031112233 as a second number, and its comment says that the app edits the first target only. That statement is only exercised by a save that the server rejects. In the first test, the accepted save replaces the line's only target, so it cannot show what happens to a second one.

Take a screen that writes the whole list as a single entry when it saves. With one target, saving 79161230000 leaves a list holding just 79161230000, which is exactly what the first test waits for. With two targets, the same mistake also leaves only 79161230000 and drops 79031112233. The new test waits for 79161230000 followed by 79031112233, so it times out on that mistake. The order matters as well, because the first entry is the one the app edits.

The new test also switches forwarding off and on before it saves. Switching should alter the flags and leave the numbers alone, yet the present toggle steps look only at `enabled`, `calleridDiversion` and the switch itself. I compare the complete target list after each toggle, both in the first test with one number and in the new test with two. A switch that cleared the list on the way off would then be caught straight away, and not by some confusing later failure.

With two tests toggling, the waiting code deserves a helper, `switchTo`. It toggles, waits for the server's `enabled` flag to match, waits for the switch to match, and then pauses for 1000 as both toggles do now. When turning on, it must still require `calleridDiversion` together with `enabled`. I evaluate both on one response, which is slightly stricter than the present condition, where each flag is read with its own request. Turning off makes no demand on `calleridDiversion`, just as today.

After an accepted save in the first test, I reopen the card with 79161230000 as the expected number. Comparing the input without reopening would be nearly worthless, since the test has just typed that number there. The existing pause of 1500 comes first, so the reload has time to finish before the card is tapped. The removal that follows then starts from a freshly opened card.

The refusal test deserves a stricter ending too. It already checks the target order, the `enabled` flag and the absence of the no-phones title. I add that the switch is still on, and that reopening the card shows 79161234567 with nothing to save. I do not assert what the input holds right after the refusal, because keeping the typed number for correction and restoring the saved one are both reasonable, and nothing here settles which one is meant.

I considered a case that removes a target while two exist, and I leave it out. The button might remove the first number or clear them all, and the comment about editing the first target does not decide that. A test written on a guess would fix behaviour nobody has confirmed. I also considered splitting the first test into one test per step, but its value lies partly in going through all the steps on one open screen.

What the tests should pin down in the end is simple to state. An abandoned number reaches neither the input nor the server, and switching never touches the list. An accepted save changes the first target alone, and a refused one leaves both the server and the reopened card as they were. The comment at the top describes only two tests, so it needs a sentence about the third.

@@ -5,10 +5,12 @@
  * input's text. The first test turns forwarding off and on, saves a new target, removes it and
  * adds another. After each step it waits for both the server and the screen before the next tap.
  * The second test seeds a second target and checks that a save the server refuses changes nothing
- * and shows the default error toast.
+ * and shows the default error toast. The third test seeds a second target too, then switches
+ * forwarding and saves a new first target, and checks that the second one stays in the list.
  */
 package com.norravan.softphone.presentation.screens.more
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
@@ -60,15 +62,56 @@
         waitFor(R.string.redirection_screen_input_label)
     }
 
+    /**
+     * Closes the card and opens it again. It has to come back with the saved number in the input
+     * and with nothing left to save.
+     */
+    private fun reopenLine(saved: String) {
+        tap("+7 495 123-45-67")
+        settle(500)
+        tap("+7 495 123-45-67")
+        waitFor(R.string.redirection_screen_input_label)
+        assertEquals(saved, shownTarget())
+        // A disabled save button shows that nothing unsaved is pending after the card reopened.
+        button(R.string.save_button_text).assertIsNotEnabled()
+    }
+
+    /** Gives the line a second target on the server; the app edits the first target only. */
+    private fun addSecondTarget() {
+        call("POST", "$features/forwards/uncond/targets", """{"target":"79031112233"}""")
+    }
+
     private fun switch() = compose.onNode(isToggleable())
+
+    /**
+     * Toggles forwarding and confirms it on both sides, the server's flags and the switch state.
+     * The pause that follows lets the screen reload before the next step.
+     */
+    private fun switchTo(on: Boolean) {
+        toggle(switch())
+        // Turning forwarding on must set calleridDiversion on the server as well as enabled.
+        waitFor {
+            val now = uncond()
+            now.get("enabled").asBoolean == on && (!on || now.get("calleridDiversion").asBoolean)
+        }
+        waitFor { runCatching { if (on) switch().assertIsOn() else switch().assertIsOff() }.isSuccess }
+        settle(1000)
+    }
+
     /**
      * Matching both the text and a click action picks the button and skips any plain label with
      * the same text.
      */
     private fun button(id: Int) = compose.onNode(hasText(text(id)) and hasClickAction())
 
+    private fun targetInput() = compose.onNode(hasSetTextAction())
+
+    /** The digits in the target input, without any separators the screen may put between them. */
+    private fun shownTarget() = targetInput().fetchSemanticsNode()
+        .config[SemanticsProperties.EditableText].text.filter { it.isDigit() }
+
     private fun typeTarget(number: String) {
-        val input = compose.onNode(hasSetTextAction())
+        val input = targetInput()
         input.performClick()
         input.performTextClearance()
         input.performTextInput(number)
@@ -80,27 +123,18 @@
         openLine()
         // A number typed and then left by closing the card is not saved when it opens again.
         typeTarget("79161230000")
-        tap("+7 495 123-45-67")
-        settle(500)
-        tap("+7 495 123-45-67")
-        waitFor(R.string.redirection_screen_input_label)
-        // A disabled save button shows that nothing unsaved is pending after the card reopened.
-        button(R.string.save_button_text).assertIsNotEnabled()
+        button(R.string.save_button_text).assertIsEnabled()
+        reopenLine("79161234567")
+        assertEquals(listOf("79161234567"), targets())
 
         switch().assertIsOn()
         button(R.string.remove_button_text).assertIsEnabled()
 
-        toggle(switch())
-        // Each toggle is confirmed on both sides, the server's enabled flag and the switch state.
-        // The pause that follows lets the screen reload before the next toggle.
-        waitFor { !uncond().get("enabled").asBoolean }
-        waitFor { runCatching { switch().assertIsOff() }.isSuccess }
-        settle(1000)
-        toggle(switch())
-        // Turning forwarding back on must set calleridDiversion on the server as well as enabled.
-        waitFor { uncond().get("enabled").asBoolean && uncond().get("calleridDiversion").asBoolean }
-        waitFor { runCatching { switch().assertIsOn() }.isSuccess }
-        settle(1000)
+        // Switching leaves the target alone in both directions.
+        switchTo(false)
+        assertEquals(listOf("79161234567"), targets())
+        switchTo(true)
+        assertEquals(listOf("79161234567"), targets())
 
         typeTarget("79161230000")
         button(R.string.save_button_text).performClick()
@@ -108,6 +142,7 @@
         waitFor { targets() == listOf("79161230000") }
         // The screen reloads the line before it takes the next tap.
         settle(1500)
+        reopenLine("79161230000")
 
         button(R.string.remove_button_text).performClick()
         waitFor { targets().isEmpty() }
@@ -124,9 +159,8 @@
 
     @Test
     fun aTargetTheServerRefusesChangesNothingAndSaysSo() {
-        // The line forwards to a second number as well; the app edits the first target only, and
-        // the server refuses to make it a copy of the second.
-        call("POST", "$features/forwards/uncond/targets", """{"target":"79031112233"}""")
+        // The server refuses to make the first target a copy of the second.
+        addSecondTarget()
         openLine()
         typeTarget("79031112233")
         button(R.string.save_button_text).performClick()
@@ -137,5 +171,28 @@
         assertEquals(listOf("79161234567", "79031112233"), targets())
         assertTrue(uncond().get("enabled").asBoolean)
         assertFalse(shows(R.string.redirection_screen_no_phones_title))
+        switch().assertIsOn()
+        // The refused number is gone once the card is opened again.
+        reopenLine("79161234567")
+    }
+
+    @Test
+    fun aSecondTargetSurvivesSwitchingAndSavingTheFirst() {
+        addSecondTarget()
+        openLine()
+        assertEquals("79161234567", shownTarget())
+
+        switchTo(false)
+        assertEquals(listOf("79161234567", "79031112233"), targets())
+        switchTo(true)
+        assertEquals(listOf("79161234567", "79031112233"), targets())
+
+        typeTarget("79161230000")
+        button(R.string.save_button_text).performClick()
+        // The new number takes the place of the first target, and the second stays behind it.
+        waitFor { targets() == listOf("79161230000", "79031112233") }
+        settle(1500)
+        reopenLine("79161230000")
+        assertTrue(uncond().get("enabled").asBoolean)
     }
 }
